The message text on the first setup screen sits in a height limited only by its 0.5 weight. When the text is longer than that space, for example in a long translation or with large font scaling, it is cut off mid-line with no ellipsis. It should end on a whole line with an ellipsis.

The message TextView is given zero height and a 0.5 weight, so its height comes from the leftover space in the column, not from its text. It sets `TextUtils.TruncateAt.END`, but unlike the title and the button it never sets a line limit. A TextView only ellipsizes when it has a maximum line count. So today the text is laid out in full and the view clips it at its bottom edge. The last visible line can be sliced through horizontally, and there is no sign that more text follows.

A fixed `setMaxLines` like the one on `hello` does not fit. The height of this view depends on the screen and on the title's wrapped height, so a constant would be too small on tall screens and still too large on short ones. The right limit is only known after layout. I add an `OnLayoutChangeListener` to `msgText`. It takes the laid-out height, subtracts the top and bottom padding, and divides by `getLineHeight()`. The result, with at least one line, becomes the max line count. Changing max lines does not change this view's height, because the weight fixes it. So the follow-up layout pass computes the same number. I remember the last value I applied in a field of the listener and skip the call when it has not changed, which avoids a layout loop. I do not rely on `getMaxLines()`, because it is missing on older API levels, and the code already works around such levels with `DeviceInfo.generateViewId`.

For example, with a density of 1, the padding is 10 at the top and 10 at the bottom. Take a view 300 pixels tall with a line height of 21. There are 280 usable pixels, which gives 13 lines. A 20-line message today shows 13 lines and a third of a 14th, with no ellipsis. With the listener it shows exactly 13 lines, and the 13th ends in "…". A short message of 4 lines gets a limit of 13 and looks the same as before.

The comment next to the ellipsize call needs a note that the ellipsis depends on the line limit set after layout. A test should pin down that a long message in a short view reports a line count no higher than the lines that fit, and that its layout reports ellipsis on the last line.

@@ -129,6 +129,8 @@
         // The message gets wider side padding (25) than the title (10), which keeps its longer
         // lines further from the screen edges.
         msgText.setPadding(styleHelper.dp(25), padding, styleHelper.dp(25), padding);
+        // Ellipsizing only happens once a line limit is set; the limit depends on the weighted
+        // height, so it is computed after layout further down.
         msgText.setEllipsize(TextUtils.TruncateAt.END);
         msgText.setText(getContext().getString(R.string.tutorial_get_started_view_message,
             getContext().getString(R.string.app_name)
@@ -144,5 +146,23 @@
         msgText.setLayoutParams(msgTextLp);
 
         acRoot.addView(msgText);
+
+        // Fit the line limit to the height the weight gives, so overflowing text ends with an
+        // ellipsis on a whole line instead of being clipped mid-line.
+        msgText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            private int appliedLines = -1;
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                TextView tv = (TextView) v;
+                int available = (bottom - top) - tv.getPaddingTop() - tv.getPaddingBottom();
+                int lines = Math.max(1, available / Math.max(1, tv.getLineHeight()));
+                if (lines != appliedLines) {
+                    appliedLines = lines;
+                    tv.setMaxLines(lines);
+                }
+            }
+        });
     }
 }
